Today a sync request that arrives while a sync is already running is only logged and then dropped. If a task is changed locally after the running sync has read the local store, that change stays unsynced until something else starts the service again, which may not happen soon. When a start arrives mid-sync, the service should run one more sync after the current one succeeds, instead of stopping. Several such starts should collapse into a single extra run. A failed sync should still just stop. The extra run should only happen if an account is still set and the device is still online.

At present, onStartCommand checks `running` first. If a sync is already in progress, it logs "Start already running syncService" and returns START_NOT_STICKY with nothing else. The running sync finishes through the Ok callback, which releases the wake lock, stamps LAST_SYNC_TIME and calls onTaskSyncOk. That method sends the reschedule broadcast if anyTaskId is set and calls stopSelf. Nothing records that a second start ever came in.

That matters because of when syncTasks reads its inputs. It takes `db.getAll()` and the Google task list once, near the top, and builds every change set from those snapshots. Suppose the user edits a task after `getAll()` has run and the receiver fires another start. We know that class builds an Intent for SyncService, probably after local changes. That edit is not in the current sync, and the start that should have carried it is thrown away. Take starts A and B, with B arriving while A's remote calls are in flight. Today A finishes, the service stops, and B's change waits for some later trigger. With the new behaviour, A finishes, its broadcast goes out, and then a second sync starts that sees B's edit.

I want to remember the request in a volatile boolean next to the other state fields. It is set in the `running` branch of onStartCommand and consumed in onTaskSyncOk. A boolean rather than a counter is deliberate. Three starts during one sync should give one follow-up run, not three, because a single fresh run reads the whole local store and covers all of them. The existing log line stays as it is, and only the flag assignment is added beside it.

The follow-up has to repeat the same preconditions as a fresh start. An account must be saved and the device must be online. The wake lock must also be held, since the Ok callback releases it before onTaskSyncOk runs. Rather than copy that code, I am pulling the account-and-network check and the wake lock acquisition out of onStartCommand into two small methods, canSync and acquireCpuWakeLock. Both onStartCommand and onTaskSyncOk use them. The acquisition keeps its `wakeLockCpu == null` guard and the same tag, so a fresh start behaves exactly as before. In the resync path the lock is always null at that point, so a new one is taken for the second run.

In onTaskSyncOk, the reschedule broadcast for the first sync still goes out first. anyTaskId is reset at the top of syncTasks, so the broadcast has to happen before the next run begins. Then, if the flag is set, I clear it and check canSync. If syncing is possible, I acquire the lock, call beginSync and return without stopping. Otherwise I fall through to stopSelf. The flag is cleared before beginSync, so a start arriving during the second run sets it again and earns a third run. `running` stays true the whole time, so a concurrent start is still treated as "already running". If the device went offline between the two runs, the request is dropped and the service stops as before.

For failures I am choosing to drop the queued request. onTaskSyncFailed clears the flag and stops. An error from the Tasks API or from auth would most likely repeat immediately, and looping on it while holding a CPU wake lock is worse than waiting for the next trigger. The failure path otherwise stays exactly as it is and sends no broadcast. The Err callback still stamps LAST_SYNC_TIME and releases the lock as it does now.

Lifecycle resets need care too. onCreate already zeroes `running` and `wakeLockCpu`, and the new flag should be zeroed there as well. onDestroy should clear it next to `running`, so a request queued just before the system kills the service cannot leak into a later instance. In practice a new instance gets fresh fields anyway, but the explicit reset matches how the other fields are handled. Because onDestroy clears `running`, the Ok callback skips onTaskSyncOk after destruction. A queued resync therefore never starts on a dead service.

On threading: onStartCommand runs on the main thread, and the Ok callback is probably delivered on the main thread by Exe as well. If so, setting and reading the flag cannot interleave. If Exe calls back on a worker thread instead, the volatile field still makes the write visible. The worst case is a start landing just after the flag is read, which is then served by the next trigger, no worse than today. The comments that describe the old behaviour need fixing. The header says the callbacks "stop the service", and onStartCommand says a second start "is only logged". Both become partly false and get reworded. The onTaskSyncOk and onTaskSyncFailed docs also describe the new branches.

A Robolectric test can pin this down. It should start the service, send a second startCommand while `running` is true, then drive onTaskSyncOk with an account set and connectivity shadowed online. The service must not be stopped, and beginSync must run again. Two more cases are worth covering. With no second start, onTaskSyncOk stops the service exactly as now. After onTaskSyncFailed with a queued start, the service stops and the flag is false. The existing test, which creates the service and calls startCommand(0, 1) once, is unaffected because a single start never sets the flag.

@@ -2,8 +2,9 @@
  * Background service that runs one two-way sync between the local task store and a Google Tasks
  * list. onStartCommand sets running, takes a partial CPU wake lock and hands syncTasks to Exe,
  * which runs it off the main thread. The Ok and Err callbacks release the lock, stamp the last
- * sync time and stop the service. syncTasks loads both sides, lets TasksSynchronizer compute six
- * change sets and applies the remote ones before the local ones. It rechecks running between
+ * sync time and stop the service, except that Ok runs one more sync when a start arrived while
+ * the previous one was in progress. syncTasks loads both sides, lets TasksSynchronizer compute
+ * six change sets and applies the remote ones before the local ones. It rechecks running between
  * steps, so onDestroy, which clears the flag, halts the work at the next check. The first task
  * touched locally is then broadcast for rescheduling.
  */
@@ -49,6 +50,11 @@
 	 * isn't held.
 	 */
 	volatile PowerManager.WakeLock wakeLockCpu = null;
+	/**
+	 * Set when a start arrives while a sync is already running, so that one more sync follows the
+	 * current one; any number of such starts collapse into a single follow-up run.
+	 */
+	volatile boolean resyncRequested = false;
 	
 	public SyncService() {
 	}
@@ -60,27 +66,43 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// A second start during a sync is only logged. START_NOT_STICKY keeps the system from
-		// recreating the service after it is killed.
+		// A second start during a sync is logged and remembered, so one more sync runs after the
+		// current one succeeds. START_NOT_STICKY keeps the system from recreating the service
+		// after it is killed.
 		if (running) {
 			Log.d("OK_NOTY", "SyncService: Start already running syncService");
+			resyncRequested = true;
 		} else {
 			Log.d("OK_NOTY", "SyncService: Starting syncService");
 			running = true;
 			// With no saved account or no network there is nothing to sync, so the service stops
 			// at once and onDestroy clears running.
-			if (Pref.ACCOUNT_NAME.hasValue(this) && DeviceUtils.isDeviceOnline(this)) {
-				if (wakeLockCpu == null) {
-					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					wakeLockCpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + "_CPU_2");
-					wakeLockCpu.acquire();
-				}
+			if (canSync()) {
+				acquireCpuWakeLock();
 				beginSync();
 			} else {
 				stopSelf();
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * A sync needs a saved account and a network connection.
+	 */
+	boolean canSync() {
+		return Pref.ACCOUNT_NAME.hasValue(this) && DeviceUtils.isDeviceOnline(this);
+	}
+
+	/**
+	 * Takes the partial CPU wake lock unless it is already held.
+	 */
+	void acquireCpuWakeLock() {
+		if (wakeLockCpu == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLockCpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + "_CPU_2");
+			wakeLockCpu.acquire();
+		}
 	}
 
 	/**
@@ -242,19 +264,31 @@
 	}
 	
 	/**
-	 * A sync that touched no local task sends no broadcast.
+	 * A sync that touched no local task sends no broadcast. When a start arrived during the sync
+	 * and syncing is still possible, the service stays up and runs once more instead of stopping.
 	 */
 	void onTaskSyncOk() {
 		if (anyTaskId != null) {
 			sendRescheduleCommand(SyncService.this, anyTaskId);
 		}
+		if (resyncRequested) {
+			resyncRequested = false;
+			if (canSync()) {
+				Log.d("OK_NOTY", "SyncService: running queued resync");
+				acquireCpuWakeLock();
+				beginSync();
+				return;
+			}
+		}
 		stopSelf();
 	}
 	
 	/**
-	 * A failure only stops the service; nothing is rescheduled.
+	 * A failure only stops the service; nothing is rescheduled and a queued resync is dropped, as
+	 * it would most likely fail the same way.
 	 */
 	void onTaskSyncFailed(final Throwable t) {
+		resyncRequested = false;
 		stopSelf();
 	}
 	
@@ -263,6 +297,7 @@
 		super.onCreate();
 		Log.d("OK_NOTY", "SyncService: onCreate()");
 		running = false;
+		resyncRequested = false;
 		wakeLockCpu = null;
 	}
 	
@@ -270,8 +305,9 @@
 	public void onDestroy() {
 		Log.d("OK_NOTY", "SyncService: destroy()");
 		// Cleared first so the background thread stops at its next check and the callbacks skip
-		// their work.
+		// their work; a queued resync is dropped with it.
 		running = false;
+		resyncRequested = false;
 		if (wakeLockCpu != null) {
 			wakeLockCpu.release();
 			wakeLockCpu = null;
